The district search can make a tap pick the wrong district, or crash. If the user types in the search box before the delayed fill has run, the filtered list appears. Then the fill replaces it with the full list, while taps are still resolved against the filtered results. The row tapped and the district stored then disagree. The search is also strict: surrounding spaces or a difference in letter case make an obvious match fail.

What is wanted:
- Whatever is on screen is always what a tap selects, including a query typed early.
- Matching ignores whitespace and case, so typed queries find the district the user means.

Today the screen keeps two lists that can drift apart. `areaData3` holds every district for the city. `areaData1_search` holds the last non-empty search result and is reset to a fresh empty list on every search. The click listener guesses which list is on screen. If `areaData1_search` is empty it indexes `areaData3`, otherwise the search result. The adapter itself is replaced in three places: `onSearch` with an empty query, `onSearch` with a non-empty query, and `setData`, which the handler calls one second after `onCreate`.

The cause of the mismatch is the handler. `handleMessage` calls `setData(areaData3)` unconditionally and leaves `areaData1_search` alone. So a search that happens inside that first second is silently undone on screen but not in the click logic.

Take `areaData3 = ["朝阳区", "海淀区", "东城区"]` and a user who types "海" half a second after opening. `areaData1_search` becomes `["海淀区"]` and the list shows one row. At one second the handler shows all three rows again. Tapping the first row, which reads 朝阳区, resolves to `areaData1_search.get(0)`, which is 海淀区. Tapping the second row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The existing comment in `onSearch` even says an empty query restores the full list "even before the delayed fill has run". So the early-search path was known, but only the empty case was handled.

I want a single source of truth for what is on screen. A new list field holds exactly the data handed to the current adapter, and it is assigned in `setData` together with the adapter, so the two cannot diverge. The click listener then always indexes that list, with no guessing based on emptiness.

The last trimmed query goes into its own field. A flag records whether the delayed fill has run. Before the fill, `onSearch` only remembers the query. The handler sets the flag and rebuilds the list from `areaData3` and the remembered query. After the fill, `onSearch` rebuilds immediately. One rebuild method is used from both places, so filtering exists in exactly one spot instead of being duplicated inside the listener.

I considered two alternatives the code suggests. One is to have the handler check whether `areaData1_search` is non-empty and skip the fill. That still leaves a non-empty query with no matches indistinguishable from no query, because both give an empty `areaData1_search`. The handler would then show the full list while the user has typed something that matches nothing.

The other is to drop the one-second delay entirely. That changes the visible loading behaviour shared with the city screen and is a separate decision. Tracking the query explicitly avoids both problems and keeps the timing as it is.

This changes one behaviour on purpose. Before the fill, an empty query no longer puts the full list up early. Any query typed before the fill, empty or not, simply waits the remaining fraction of the second and is applied by the fill. Since the wait dialog is still showing then, this seems the right trade. The `onSearch` comment that claimed otherwise goes away with the old body.

For matching, I normalise both the query and each district name: I strip all whitespace and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. The query is also trimmed when stored.

Example: a query of " 海淀 " today calls `contains(" 海淀 ")` on each name, matches nothing, and shows an empty list. With the new matching it becomes "海淀" and finds 海淀区. A query of only spaces becomes empty and shows every district, as an empty query does now.

Chinese names are unaffected by lower-casing. It only matters for Latin letters a district name or query might contain, and it costs nothing. A null query or a null name normalises to an empty string, so neither throws inside the filter.

The filter keeps the original order of `areaData3` and returns a new list even for an empty query. Previously the empty case handed `areaData3` itself to the adapter. A copy means the shown list is never the same object as the source, which is harmless because neither list is mutated after it is built. `TextUtils` stays in use for the empty-needle test, and `java.util.Locale` is the only new import.

The old field `areaData1_search` is private and only read in this class, so replacing it breaks nothing. The binding class only touches the view fields, and the previous screen only starts this activity with the "key" extra, and both are unchanged.

The `onSearch` parameter is renamed from `key` to `query`. It no longer shadows the `key` field that carries the city name. Shadowing was harmless before but easy to misread now that the listener also writes a field.

`onDestroy` still removes pending handler messages, so a delayed rebuild cannot touch views after destruction. The file header gets a sentence about the search behaviour so it describes the screen accurately.

A test should pin down the early-search case:
- Deliver "海" to the listener before the handler message.
- Then deliver the message.
- Assert that the adapter holds only 海淀区 and that clicking position 0 stores 海淀区 as the district.

Further cases:
- An empty query after the fill shows all three names in order.
- A query with surrounding spaces matches.
- A query matching nothing shows an empty list rather than the full one.

@@ -3,7 +3,9 @@
  * with a wait dialog and a one-second delayed fill like the city screen. It registers itself with
  * RegionManager in onCreate, while the earlier screens register only when they launch the next
  * one. Tapping a district stores the name in the manager's district entry. It then finishes every
- * registered screen, closing the whole picker in one step.
+ * registered screen, closing the whole picker in one step. The search box narrows the list by
+ * name, ignoring case and whitespace; a query typed before the delayed fill is applied when the
+ * fill runs, and taps always resolve against exactly the rows on screen.
  */
 package com.solmerel.edc.newclient.widget.field.region;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sydelio.crabyter.view.title.UniteTitle;
 
@@ -41,10 +44,19 @@
 
     private RegionAdapter mAdapter;
     /**
-     * Filtered results, replaced by an empty list on each search so that an empty query makes
-     * clicks index areaData3.
+     * The districts currently on screen, in adapter order. Clicks always index this list, so it
+     * is only ever replaced together with the adapter.
      */
-    private List<String> areaData1_search = new ArrayList<>();
+    private List<String> mShownData = new ArrayList<>();
+    /**
+     * The last query typed into the search box, already trimmed. Kept so that the delayed fill
+     * shows the filtered list when the user starts typing before it has run.
+     */
+    private String mQuery = "";
+    /**
+     * Whether the delayed fill has run. Before that, searches only remember the query.
+     */
+    private boolean mDataReady = false;
     private String key;
     private List<String> areaData3;
 
@@ -83,21 +95,12 @@
         }
 
         @Override
-        public void onSearch(String key) {
-            areaData1_search = new ArrayList<>();
-            if (TextUtils.isEmpty(key)) {
-                // An empty query restores the full district list, even before the delayed fill has
-                // run.
-                mAdapter = new RegionAdapter(RegionActivity3.this, areaData3);
-                mListView.setAdapter(mAdapter);
-            } else {
-                for (int i = 0; i < areaData3.size(); i++) {
-                    if (areaData3.get(i).contains(key)) {
-                        areaData1_search.add(areaData3.get(i));
-                    }
-                }
-                mAdapter = new RegionAdapter(RegionActivity3.this, areaData1_search);
-                mListView.setAdapter(mAdapter);
+        public void onSearch(String query) {
+            // Until the delayed fill has run, only remember the query; the fill applies it, so an
+            // early search is not overwritten by the full list.
+            mQuery = query == null ? "" : query.trim();
+            if (mDataReady) {
+                refreshList();
             }
         }
 
@@ -111,8 +114,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the district list one second after onCreate, then dismisses the dialog.
-            setData(areaData3);
+            // Shows the district list one second after onCreate, filtered by whatever has been
+            // typed meanwhile, then dismisses the dialog.
+            mDataReady = true;
+            refreshList();
             hideWaitDialog();
         }
     };
@@ -121,9 +126,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // after a search the list shows the filtered items
-                List<String> shown = areaData1_search.isEmpty() ? areaData3 : areaData1_search;
-                RegionManager.getInstance(false).setDistrict(shown.get(position));
+                // mShownData is exactly what the adapter on screen holds
+                RegionManager.getInstance(false).setDistrict(mShownData.get(position));
                 // Finishes each activity in the manager's list, which after a normal pass holds
                 // the province, city and district screens.
                 RegionManager.getInstance(false).clearActivity();
@@ -131,7 +135,39 @@
         });
     }
 
+    /**
+     * Rebuilds the shown list from the full district list and the current query, and puts it on
+     * screen.
+     */
+    private void refreshList() {
+        setData(filter(areaData3, mQuery));
+    }
+
+    /**
+     * Returns the districts whose names contain the query, in their original order. Case and
+     * whitespace are ignored on both sides; an empty query returns every district.
+     */
+    private List<String> filter(List<String> data, String query) {
+        List<String> result = new ArrayList<>();
+        String needle = normalize(query);
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i);
+            if (TextUtils.isEmpty(needle) || normalize(name).contains(needle)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     private void setData(List<String> data) {
+        mShownData = data;
         mAdapter = new RegionAdapter(this, data);
         mListView.setAdapter(mAdapter);
     }
